The download options screen reads phone and SD card storage only once, when its view is created. If someone leaves the app to free up space, or inserts or removes an SD card, and then comes back, the screen still shows the old figures, and the SD card section and switch still reflect the old card state. People use these numbers to decide where downloads go, so they should be current. Each time the screen comes back to the foreground, refresh the storage figures and the SD card visibility. A slower, earlier load must never overwrite newer figures.

At present everything about storage happens inside onCreateView. It launches one coroutine for the phone figures, sets the visibility of sdCardStorageLayout and downloadSdcardSwitch from deviceSpaceUtil.isSdCardAvailable(), and launches a second coroutine for the card if one is present. onStart only subscribes to viewModel.events. When the user switches to another app and returns, Android stops and starts the fragment but normally keeps its view, so onCreateView does not run again and nothing on the screen is re-read.

That matters because freeing space is exactly what someone does after looking at this screen. Suppose the phone has 2 GB free when the view is created, and the user goes to the gallery and deletes 10 GB of videos. Today phoneStorageLayout keeps the values from the model with 2 GB free until the view is rebuilt. With a load on every start, loadInternalStorageAsync() is called again on return, and updateStorageViews receives a model that should report about 12 GB free.

The card case is worse, because it affects a control as well as numbers. If isSdCardAvailable() is false in onCreateView and the user inserts a card while the app is in the background, the layout and the switch both stay gone, and the option to use the card is not offered. The opposite case leaves a switch on screen for a card that is no longer there. After the change, the second call to isSdCardAvailable() returns true in the first case, so both views appear and the card load starts. In the removal case it returns false, so both views are hidden and no card load starts.

The right hook is onStart. It runs after onCreateView when the view is first shown and again on every return to the foreground, so one call there covers both the first load and the later ones. Keeping the load in onCreateView and adding another in onStart would read storage twice on first display for no benefit, so I move the work rather than copy it. onResume would also work, but it fires after brief pauses in which the screen stays visible, and onStart is already where this fragment begins its foreground work.

Pull-to-refresh is the other route the class hints at, since the fragment overrides getSwipeRefreshLayout and its KDoc says that null means the gesture is absent. It would need a change to the layout resource, and it would leave the user to guess that the figures are stale. A broadcast receiver for media changes would catch a card inserted while the screen is open, but it adds registration code and does nothing for freed space. Refreshing on start handles both ordinary situations with much less.

Loading repeatedly brings in a race that a single load did not have. A user can leave and return before the first load has finished, and then two coroutines wait for models for the same layout. If the older one finishes last, it puts outdated values back. I therefore keep the Job of the latest refresh and cancel it before starting another. Cancelling the coroutine that awaits the result is enough, because updateStorageViews is then never reached for the old model, even if the underlying read runs to its end.

The phone and card loads should still run side by side, so that a slow card does not hold up the phone figures. I launch one parent coroutine on viewScope with a child for each load, which gives me a single Job that covers both. viewScope is still created in onCreateView and cancelled in onDestroyView, so results still cannot reach a destroyed view. A Job left over from an earlier view already belongs to a cancelled scope, and cancelling it again does nothing.

I read isSdCardAvailable() once per refresh and use that value for both views and for the decision to load. The present code calls it three times, so in principle the answers could differ if a card is pulled in between. During a refresh the previous figures stay in place until the new model arrives, which is calmer than blanking the numbers on every return.

Two things rest on code elsewhere. loadInternalStorageAsync() and loadSdStorageAsync() probably start a new read on each call, as their names suggest, but it still has to be checked that the view model does not hand back a finished result. The helper classes that take this fragment in their constructors are unaffected, because no public member changes. The KDoc on deviceSpaceUtil does need mending, since onStart becomes the method that reads it.

A test should start the fragment with a fake deviceSpaceUtil that reports no card, stop it, make the fake report a card and start it again, then check that both card views are visible and the card load was requested. A second test should hold back the first phone load, stop and start, complete the second load and then the first, and check that the layout shows the second model. A third should confirm that the first display requests the phone load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows how phone and, if present, SD card storage is split between this app, other data and free
  * space, and holds the download-option switches. onCreateView inflates the data-bound layout,
- * hands it the view model and starts coroutines on a view-lifetime scope; each coroutine waits for
- * a storage model and passes it to updateStorageViews. The primary switch gets a
+ * hands it the view model and creates a view-lifetime scope. Every onStart checks again for an SD
+ * card and starts coroutines on that scope, so the figures are current whenever the screen returns
+ * to the foreground; each coroutine waits for a storage model and passes it to updateStorageViews.
+ * The primary switch gets a
  * DownloadOptionToggleListener built with 0, and the SD card switch gets one built with 1.
  * viewScope is created in onCreateView and cancelled in onDestroyView, so storage results cannot
  * reach a destroyed view.
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,7 +43,7 @@
      */
     lateinit var accountOptionsListener: AccountOptionsListener
     /**
-     * Also not injected, yet onCreateView reads it, so it must be set before the view is created.
+     * Also not injected, yet every onStart reads it, so it must be set before the fragment starts.
      */
     lateinit var deviceSpaceUtil: DeviceStorageUtil
     @Inject
@@ -52,6 +55,10 @@
      * first.
      */
     private lateinit var viewScope: CoroutineScope
+    /**
+     * Covers the storage loads begun by the latest onStart; null until the first one.
+     */
+    private var storageJob: Job? = null
 
     /**
      * Returning null means this screen has no pull-to-refresh.
@@ -67,25 +74,6 @@
 
         binding.primaryCheckedListener = clickHandler
 
-        // Storage is read off the main thread by the view model, then applied to the views on the
-        // main dispatcher; the coroutine is cancelled when the fragment's view is destroyed.
-        viewScope.launch(Dispatchers.Main) {
-            binding.phoneStorageLayout.setTitle(R.string.phone)
-            updateStorageViews(binding.phoneStorageLayout, viewModel.loadInternalStorageAsync().await())
-        }
-        // The SD card storage layout and its switch are both shown or both hidden, depending on
-        // whether a card is available.
-        binding.sdCardStorageLayout.setVisibleOrGone(deviceSpaceUtil.isSdCardAvailable())
-        binding.downloadSdcardSwitch.setVisibleOrGone(deviceSpaceUtil.isSdCardAvailable())
-
-        // SD storage is loaded only when a card is present, so a hidden layout is never filled.
-        if (deviceSpaceUtil.isSdCardAvailable()) {
-            viewScope.launch(Dispatchers.Main) {
-                binding.sdCardStorageLayout.setTitle(R.string.sd_card)
-
-                updateStorageViews(binding.sdCardStorageLayout, viewModel.loadSdStorageAsync().await())
-            }
-        }
         binding.downloadSdcardSwitch.primaryOnCheckedChangeListener = (
                 DownloadOptionToggleListener(this, 1))
 
@@ -97,8 +85,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks again whether an SD card is available and reloads the storage figures. The figures
+     * already on screen stay until the new ones arrive.
+     */
+    private fun refreshStorage() {
+        // A load that is still waiting is dropped, so older figures cannot overwrite newer ones.
+        storageJob?.cancel()
+
+        // The SD card storage layout and its switch are both shown or both hidden, depending on
+        // whether a card is available.
+        val sdCardAvailable = deviceSpaceUtil.isSdCardAvailable()
+        binding.sdCardStorageLayout.setVisibleOrGone(sdCardAvailable)
+        binding.downloadSdcardSwitch.setVisibleOrGone(sdCardAvailable)
+
+        // Storage is read off the main thread by the view model, then applied to the views on the
+        // main dispatcher; the coroutines are cancelled when the fragment's view is destroyed.
+        storageJob = viewScope.launch(Dispatchers.Main) {
+            launch {
+                binding.phoneStorageLayout.setTitle(R.string.phone)
+                updateStorageViews(binding.phoneStorageLayout, viewModel.loadInternalStorageAsync().await())
+            }
+            // SD storage is loaded only when a card is present, so a hidden layout is never filled.
+            if (sdCardAvailable) {
+                launch {
+                    binding.sdCardStorageLayout.setTitle(R.string.sd_card)
+                    updateStorageViews(binding.sdCardStorageLayout, viewModel.loadSdStorageAsync().await())
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        refreshStorage()
         // The subscription is disposed in onStop, so view model events are handled only while the
         // fragment is started. Each next-fragment event opens the download quality screen.
         viewModel.events.subscribe { accountOptionsListener.onToggleFragment(true, DownloadQualityFragment()) }.disposeOnStop()
